Tapping an outgoing message while its payment status block is closing should open it again. Today that tap only restarts the closing motion from the smaller height, so the user has to wait for the block to disappear before reopening it. We want every tap to reverse the block's direction, continuing smoothly from its current height, with a duration that matches the distance left. The remembered open or closed state should follow the tap immediately. With animation switched off, the tap should take effect at once, even during a running motion, and a reopened block must always show its full height.

The listener decides what a tap means from one value: whether the `itemsState` entry for the message has `isExpanded` set to true. If it does, the tap collapses the block, and otherwise it expands it. That only works if the recorded state matches what the user last asked for, and during an animated collapse it does not.

The cause is an asymmetry between the two directions. The expand path sets `isExpanded` to true before its animation starts. The animated collapse sets it to false only in the frame where `interpolatedTime == 1f`, next to the call to `gone()`. Until that frame the entry still says the block is open, so a second tap enters the collapse branch again. The comment there even describes this effect.

Take a block that was 300 px high and has shrunk to 150 px when the user taps again. Under the present lines `isExpanded` is still true, so the code reads `initialHeight` as 150 and starts another collapse from there. The user asked for the block back and instead watches it finish closing. The tap is not ignored; it does the opposite of what was wanted.

The first step is therefore to record the state at the tap in both directions, before the code looks at `isAnimationEnabled`. The same rule then holds for all four paths: the entry says where the block is heading, not where it has arrived. This also helps if the animation never reaches its last frame, for example because the row is detached halfway. Today the message would stay recorded as open although the user closed it, and afterwards it is recorded as closed.

Clearing the state early is not enough, because the expand path assumes a hidden block. It sets the height to 1 px and then computes each frame as `targetHeight * interpolatedTime`. In the example, the second tap would make the block jump from 150 px to almost nothing before growing. I need a starting height: the current measured height if the block is visible, and 0 if it is hidden. The visibility check matters, because a view that is gone can still report the measured height it had earlier.

That starting height has to be read before the call to `measure()`. The expand path measures the block with unbounded height to find its end point, and this overwrites `measuredHeight` with the full content height. If I read it afterwards, the start and the end would be equal and nothing would move. So `startHeight` comes first in the branch and `targetHeight` stays where it is.

With both values, a frame becomes `startHeight` plus the rounded share of the remaining distance. For `startHeight` 150 and `targetHeight` 300, a frame at 0.5 gives 225 px. For a hidden block `startHeight` is 0, and the expression reduces to the present one, so at 0.5 the height is 150 px before and after. The initial layout height uses `coerceAtLeast(1)`, so a hidden block still starts at 1 px as it does now.

The duration should follow the distance as well. The present formula gives 300 ms for a `targetHeight` of 300 px at density 2.0. If I kept it for the reversed case, the remaining 150 px would also take 300 ms, and the block would move at half its usual average speed. Using the distance instead gives 150 ms there and leaves an ordinary expand at 300 ms. I take the absolute value because the start can exceed the target: the measurement uses the parent's full width, while the laid-out block may be narrower and wrap its text onto more lines. A negative duration makes `Animation` throw, so this case must not reach it.

I considered ignoring taps while an animation runs, which would be less code. It would remove the repeated collapse, but the user would still have to wait for the block to vanish, and that is the actual complaint. Swapping in a `ValueAnimator` would offer reversal directly, but it would replace the way both directions are drawn. The existing `Animation` objects are sufficient, because `startAnimation` replaces whichever animation is current on the view, so the abandoned collapse no longer gets frames in which it could hide the block.

Recording the state early does create one new case in the path without animation. Suppose a collapse is running, `isAnimationEnabled` is switched off, and the user taps. The state is already false, so the code now expands at once by calling `show()`. The old collapse would still be attached, though, and its last frame would hide the block while the entry says it is open. Both immediate branches therefore have to clear the running animation. They also have to request a layout themselves, because showing a view that is already visible probably does not trigger one.

There is a related leftover in the layout parameters. A finished collapse hides the block but leaves its `height` at the pixel value of the last intermediate frame. A later expand without animation only calls `show()`, so the block can appear as a thin strip. Setting the height to `WRAP_CONTENT` in the last collapse frame, and in the immediate branches, fixes that. It is also the value on which an animated expand already ends. The one thing I leave alone is a row detached in the middle of an animation: its height stays at a pixel value as it does today, and resetting it belongs where the row is bound.

The state update itself appears twice in the expand branch, each time looking the message up again through `adapterPosition`. I move it into one small private function that takes the `item` already fetched at the top of `onClick`, and creates a `ChatState` if there is none. Tapping a message without an entry still expands it and stores a true value. `MessageAdapter` constructs the listener with just the holder, and that call stays valid. What the adapter can notice is that `isExpanded` turns false at the start of an animated collapse, so a row bound again during the motion probably comes up closed.

A test should cover the sequence of taps more than single ones. Two taps in quick succession on an open message should leave its entry true and the block visible at `WRAP_CONTENT`, and the height should never drop below the value it had at the second tap. An uninterrupted collapse should end hidden with `WRAP_CONTENT` restored. A last case should switch animation off during a collapse, tap, and check that the block stays visible at full height after the old animation's time has passed.

@@ -3,8 +3,9 @@
  * open in the adapter's itemsState map, keyed by messageId. When the adapter's isAnimationEnabled
  * is set, the height changes through a custom Animation whose duration grows with the block's
  * height; otherwise the view is shown or hidden at once. A missing map entry counts as collapsed,
- * and the first expand creates a ChatState(true) entry. Expanding marks the state true before its
- * animation starts, while an animated collapse clears it only on the last frame.
+ * and the first expand creates a ChatState(true) entry. The state always changes at the tap, before
+ * any animation starts, so a tap during an animation turns the block around from the height it has
+ * at that moment.
  */
 package uz.click.evo.ui.transfer.message.adapter
 
@@ -16,6 +17,7 @@
 import com.app.basemodule.extensions.gone
 import com.app.basemodule.extensions.show
 import uz.click.evo.data.local.entity.Messages
+import kotlin.math.abs
 
 class PaymentStatusToggleListener(
         private val holder: MessageAdapter.MessageOutViewHolder
@@ -27,17 +29,19 @@
         val item = (holder.adapter.items[holder.adapterPosition] as Messages)
         // A missing entry and isExpanded false both lead to the expand branch.
         if (chatStateMap[item.messageId]?.isExpanded == true) {
+            // The state changes at the tap, so the next tap expands even while the collapse runs.
+            setExpanded(item, false)
             if (holder.adapter.isAnimationEnabled) {
                 // The collapse shrinks from the block's current laid-out height.
                 val initialHeight: Int = holder.llPaymentStatus.measuredHeight
 
                 val animation = object : Animation() {
                     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                        // The state is cleared only on the final frame, so a tap during the
-                        // collapse still takes the collapse branch.
+                        // The last frame hides the block and drops the pixel height, so the block
+                        // has its full height the next time it is shown.
                         if (interpolatedTime == 1f) {
                             holder.llPaymentStatus.gone()
-                            holder.adapter.itemsState[item.messageId]?.isExpanded = false
+                            holder.llPaymentStatus.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         } else {
                             // Example: with initialHeight 200 px and interpolatedTime 0.25, the
                             // height becomes 200 - 50 = 150 px.
@@ -56,11 +60,18 @@
                 holder.llPaymentStatus.startAnimation(animation)
             } else {
                 holder.llPaymentStatus.gone()
-                holder.adapter.itemsState[(holder.adapter.items[holder.adapterPosition]
-                        as Messages).messageId]?.isExpanded = false
+                stopAnimation()
             }
         } else {
+            setExpanded(item, true)
             if (holder.adapter.isAnimationEnabled) {
+                // A block caught in the middle of a collapse is still visible and grows on from its
+                // current height. This is read first, because measure() overwrites measuredHeight.
+                val startHeight = if (holder.llPaymentStatus.visibility == View.VISIBLE) {
+                    holder.llPaymentStatus.measuredHeight
+                } else {
+                    0
+                }
                 // Measures at the parent's exact width with unbounded height to find the full
                 // height the content needs before it is visible.
                 holder.llPaymentStatus.measure(
@@ -69,19 +80,9 @@
                 // This measured height is the end point of the grow animation.
                 val targetHeight = holder.llPaymentStatus.measuredHeight
 
-                // Starts at 1 px so the block grows from almost nothing once shown.
-                holder.llPaymentStatus.layoutParams.height = 1
+                // A hidden block starts at 1 px, so it grows from almost nothing once shown.
+                holder.llPaymentStatus.layoutParams.height = startHeight.coerceAtLeast(1)
                 holder.llPaymentStatus.show()
-                // The state is set to expanded before the animation runs.
-                if (null == chatStateMap[(holder.adapter.items[holder.adapterPosition]
-                                as Messages).messageId]) {
-                    chatStateMap[(holder.adapter.items[holder.adapterPosition]
-                            as Messages).messageId] =
-                            ChatState(true)
-                } else {
-                    chatStateMap[(holder.adapter.items[holder.adapterPosition]
-                            as Messages).messageId]!!.isExpanded = true
-                }
                 val animation = object : Animation() {
                     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                         // The last frame switches to WRAP_CONTENT, so the block is no longer
@@ -89,7 +90,7 @@
                         holder.llPaymentStatus.layoutParams.height = if (interpolatedTime == 1f) {
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         } else {
-                            (targetHeight * interpolatedTime).toInt()
+                            startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                         }
                         holder.llPaymentStatus.requestLayout()
                     }
@@ -98,22 +99,35 @@
                         return true
                     }
                 }
-                // Example: with targetHeight 300 px at density 2.0, the duration is 600 / 2.0 =
-                // 300 ms, which is 2 ms per dp.
-                animation.duration = (targetHeight * 2 / holder.llPaymentStatus.context.resources.displayMetrics.density).toInt().toLong()
+                // The duration covers only the distance left. Example: from 0 to 300 px at density
+                // 2.0, it is 600 / 2.0 = 300 ms, which is 2 ms per dp. The start can exceed the
+                // target when the laid-out block is narrower than its parent.
+                val distance = abs(targetHeight - startHeight)
+                animation.duration = (distance * 2 / holder.llPaymentStatus.context.resources.displayMetrics.density).toInt().toLong()
                 holder.llPaymentStatus.startAnimation(animation)
             } else {
-                // Without animation, the block appears at once and the state is updated the same
-                // way as in the animated path.
+                // Without animation, the block appears at once at its full height.
                 holder.llPaymentStatus.show()
-                if (null == chatStateMap[(holder.adapter.items[holder.adapterPosition] as Messages).messageId]) {
-                    chatStateMap[(holder.adapter.items[holder.adapterPosition]
-                            as Messages).messageId] = ChatState(true)
-                } else {
-                    chatStateMap[(holder.adapter.items[holder.adapterPosition]
-                            as Messages).messageId]!!.isExpanded = true
-                }
+                stopAnimation()
             }
         }
     }
+
+    // Records whether the message's block is open, creating its ChatState entry if there is none.
+    private fun setExpanded(item: Messages, expanded: Boolean) {
+        val state = holder.adapter.itemsState[item.messageId]
+        if (state == null) {
+            holder.adapter.itemsState[item.messageId] = ChatState(expanded)
+        } else {
+            state.isExpanded = expanded
+        }
+    }
+
+    // Drops a running animation, whose later frames would still resize or hide the block, and
+    // releases the pixel height it has set.
+    private fun stopAnimation() {
+        holder.llPaymentStatus.clearAnimation()
+        holder.llPaymentStatus.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.llPaymentStatus.requestLayout()
+    }
 }
